Row binding in the requirement summary adapter repeats itself heavily. The same show-or-hide code appears once per text field, the logo fallback for a missing or invalid photo is written twice, and null checks wrap views that are used unguarded a few lines later. The search filter spells out the same lowercase match for each searched field and has a local list that shadows the adapter's own. Please simplify this so each rule is stated once. What every row displays, which rows a search returns, their order and the click behaviour must stay as they are today.

The binding code in this adapter has few rules but states most of them several times. The employee name, client name, requirement type and requirement description each have their own if/else that shows the view and sets its text when the value is non-empty, and hides the view otherwise. The four blocks differ only in the view and the field. If one of them later changes, for example to treat blank values differently, the other three are easy to forget.

The photo code has a similar problem in a different shape. The outer condition checks that profilePhoto is neither null nor empty, and a nested condition checks URLUtil.isValidUrl. Both failure paths do the same thing, which is to set R.drawable.logo. There are really only two outcomes, a Glide load or the logo, so one condition with one else branch is enough. The explicit comparison with null is also unnecessary, because TextUtils.isEmpty already returns true for null.

The null checks on views are misleading rather than merely verbose. The nested list code asks whether holder.recyclerViewTaskAssignList is null before each of four setup calls, and then assigns its adapter with no check at all. If the view could be null, that assignment would fail anyway. The ViewHolder fields have non-null types, so the checks are always true. The same holds for imgPhoto, which is passed unguarded to Glide's into call but checked before setImageResource. The safe calls in holder?.itemView?.setOnClickListener belong to the same group, since holder has been dereferenced many times by that point.

For the text fields I want one private function that takes a TextView and a nullable String and owns the whole rule. I call it showTextOrHide because it does exactly those two things. The comment explaining why visibility is set in both branches moves with it. That explanation matters: holders are recycled, so a view hidden for one row has to be made visible again for the next row that has a value.

The present blocks append an empty string to each value before assigning it. Inside the non-empty branch the value cannot be null, so the concatenation yields the same characters, and the function can assign the value directly. With employeeName "Executive A", the present lines set the view to VISIBLE and its text to "Executive A", and the new call does the same. With clientName null or "", both versions set GONE and leave the text alone. A value of a single space is not empty for TextUtils.isEmpty, so it is still shown, and I don't want to change that to a blank check here.

I considered a more general function that also takes an action to run when the value is present, so that the priority icon could share it. The priority icon follows the same show-or-hide pattern, but it sets an image resource chosen from the value rather than a text. Adding a lambda parameter for that single extra case would make the four simple calls harder to read, so the priority code stays as it is and the function handles text only.

The photo outcomes are easy to check by value. For profilePhoto "photo.png", the present outer condition passes, isValidUrl returns false, and the inner else sets the logo. In the merged form the first half of the condition is true and the second is false, so the single else sets the logo. For an empty string the present code reaches the outer else, and the merged condition fails on its first half, so the logo appears again. A valid https address reaches the same Glide chain with disk and memory caching still turned off. I keep those cache settings because changing them would alter how often images are fetched, which is a separate question.

In the nested list code, the detail list is cleaned with filterNotNull twice in one constructor call, which creates two equal lists. Computing it once and passing the same value for both arguments is simpler, and it finally matches the existing comment, which says that the same cleaned list is passed as both arguments. The one difference is that the two arguments now refer to the same instance. That is safe as long as TaskAssignedReqWiseTaskDetailListAdapter does not modify either list in place. filterNotNull returns a read-only List, so the constructor accepts that type and in-place modification is unlikely, but it is worth a quick check in that class.

For example, a detail list with two items and one null entry between them currently gives two separate lists of two items each. The new code gives one list of two items, used twice, and the nested rows are the same. An empty detail list still takes the visible branch with no rows, and a null detail list still hides the nested view.

It is tempting to configure the nested RecyclerView once when its holder is created, because setHasFixedSize, the GridLayoutManager and the DefaultItemAnimator do not depend on the row. That would replace a fresh layout manager on every bind with one kept for the life of the holder, which could affect state such as the scroll offset. This task is about repetition and not about when the setup happens, so I leave those calls in the bind path and in their present order, only without the null checks.

The filter has two awkward points. It repeats the safe lowercase-and-contains expression for priority, reqEntryDate, clientName and reqDescription, and it collects matches into a local variable named filteredList, which hides the adapter property of the same name. Anyone reading performFiltering has to work out that the property is not being changed there. Using the standard filter function on list removes the local accumulator, and putting the four fields in a small list with any leaves the match expression written once.

The matching semantics must survive exactly. The query is still not lowercased, so "high" matches an item whose priority is "High", while "High" finds nothing through that field because the field is lowercased first. A null field still counts as no match because of the comparison with true. An empty query still returns list itself, and matching items keep their source order. HomeFragment uses filterSearchPosition() to obtain the list it works with, so the contents and order of the result matter beyond the display. The small list built per item is a minor allocation, and any still stops at the first field that matches.

No public signature changes. HomeFragment constructs the adapter, registers itself through setOnTaskAssignedReqSummaryListItemClick and reads filterSearchPosition(), and all of that works as before. The click handler still reports position and still requires a registered listener, because itemClickListener!! stays. The text and photo code also remains inside the same try block, so an exception there is still caught, and a failure partway through still leaves the later views as they were. The calls run in the same order as the blocks they replace, so even that partial state is unchanged.

Tests for this should pin the behaviour and not the structure. One should bind a holder first with an empty clientName and then with a real one, and expect the view to become VISIBLE with the new text. Another should cover a null, an empty and a non-URL photo value and expect the logo for each. Filter tests should match on each of the four fields separately, cover null fields, confirm the "high" and "High" difference, and check that an empty query gives back the complete list. A detail list containing a null entry is also worth a case, to confirm that the nested adapter receives only the non-null items.

@@ -92,45 +92,20 @@
             // A null, empty or non-URL photo value falls back to the logo drawable; valid URLs are
             // loaded by Glide with both disk and memory caching turned off, so every bind fetches
             // the image again.
-            if (getTaskAssignedReqSummaryList.profilePhoto != null &&
-                    !TextUtils.isEmpty(getTaskAssignedReqSummaryList.profilePhoto)) {
-                if (URLUtil.isValidUrl(getTaskAssignedReqSummaryList.profilePhoto)) {
-                    Glide.with(context)
-                            .load(getTaskAssignedReqSummaryList.profilePhoto)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(holder.imgPhoto)
-                } else {
-                    if (holder.imgPhoto != null) {
-                        holder.imgPhoto.setImageResource(R.drawable.logo)
-                    }
-                }
-            } else {
-                if (holder.imgPhoto != null) {
-                    holder.imgPhoto.setImageResource(R.drawable.logo)
-                }
-            }
-
-
-            // Each text field sets visibility in both branches because holders are recycled; a
-            // view hidden for an earlier row would otherwise stay hidden, or show stale text, for
-            // this one.
-            if (!TextUtils.isEmpty(getTaskAssignedReqSummaryList.employeeName)) {
-
-                holder.textViewExecutiveName.visibility = View.VISIBLE
-                holder.textViewExecutiveName.text = getTaskAssignedReqSummaryList.employeeName + ""
-            } else {
-                holder.textViewExecutiveName.visibility = View.GONE
-            }
-
-
-            if (!TextUtils.isEmpty(getTaskAssignedReqSummaryList.clientName)) {
-
-                holder.textViewClientName.visibility = View.VISIBLE
-                holder.textViewClientName.text = getTaskAssignedReqSummaryList.clientName + ""
-            } else {
-                holder.textViewClientName.visibility = View.GONE
-            }
+            if (!TextUtils.isEmpty(getTaskAssignedReqSummaryList.profilePhoto) &&
+                    URLUtil.isValidUrl(getTaskAssignedReqSummaryList.profilePhoto)) {
+                Glide.with(context)
+                        .load(getTaskAssignedReqSummaryList.profilePhoto)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .into(holder.imgPhoto)
+            } else {
+                holder.imgPhoto.setImageResource(R.drawable.logo)
+            }
+
+
+            showTextOrHide(holder.textViewExecutiveName, getTaskAssignedReqSummaryList.employeeName)
+            showTextOrHide(holder.textViewClientName, getTaskAssignedReqSummaryList.clientName)
 
 
             if (!TextUtils.isEmpty(getTaskAssignedReqSummaryList.priority)) {
@@ -153,23 +128,8 @@
             }
 
 
-            if (!TextUtils.isEmpty(getTaskAssignedReqSummaryList.reqType)) {
-
-                holder.textViewReqType.visibility = View.VISIBLE
-                holder.textViewReqType.text = getTaskAssignedReqSummaryList.reqType + ""
-            } else {
-                holder.textViewReqType.visibility = View.GONE
-            }
-
-
-
-            if (!TextUtils.isEmpty(getTaskAssignedReqSummaryList.reqDescription)) {
-
-                holder.textViewReqDesc.visibility = View.VISIBLE
-                holder.textViewReqDesc.text = getTaskAssignedReqSummaryList.reqDescription + ""
-            } else {
-                holder.textViewReqDesc.visibility = View.GONE
-            }
+            showTextOrHide(holder.textViewReqType, getTaskAssignedReqSummaryList.reqType)
+            showTextOrHide(holder.textViewReqDesc, getTaskAssignedReqSummaryList.reqDescription)
         } catch (e: Exception) {
             // A failure here leaves the remaining views of this block as they were from the
             // previous bind, and binding continues with the dates.
@@ -204,27 +164,18 @@
             // adapter's list arguments.
             if (getTaskAssignedReqSummaryList.taskAssignedReqDetailList != null) {
 
-                if (holder.recyclerViewTaskAssignList != null) {
-                    holder.recyclerViewTaskAssignList.visibility = View.VISIBLE
-                }
-                if (holder.recyclerViewTaskAssignList != null) {
-                    holder.recyclerViewTaskAssignList.setHasFixedSize(true)
-                }
-                if (holder.recyclerViewTaskAssignList != null) {
-                    // A one-column grid lays the detail rows out as a simple vertical list.
-                    holder.recyclerViewTaskAssignList.layoutManager = GridLayoutManager(context, 1)
-                }
-                if (holder.recyclerViewTaskAssignList != null) {
-                    holder.recyclerViewTaskAssignList.itemAnimator = DefaultItemAnimator()
-                }
-                val taskAssignedReqWiseTaskDetailListAdapter = TaskAssignedReqWiseTaskDetailListAdapter(context, getTaskAssignedReqSummaryList.taskAssignedReqDetailList!!.filterNotNull(), getTaskAssignedReqSummaryList.taskAssignedReqDetailList!!.filterNotNull())
+                holder.recyclerViewTaskAssignList.visibility = View.VISIBLE
+                holder.recyclerViewTaskAssignList.setHasFixedSize(true)
+                // A one-column grid lays the detail rows out as a simple vertical list.
+                holder.recyclerViewTaskAssignList.layoutManager = GridLayoutManager(context, 1)
+                holder.recyclerViewTaskAssignList.itemAnimator = DefaultItemAnimator()
+                val taskDetailList = getTaskAssignedReqSummaryList.taskAssignedReqDetailList!!.filterNotNull()
+                val taskAssignedReqWiseTaskDetailListAdapter = TaskAssignedReqWiseTaskDetailListAdapter(context, taskDetailList, taskDetailList)
 
                 holder.recyclerViewTaskAssignList.adapter = taskAssignedReqWiseTaskDetailListAdapter
                 taskAssignedReqWiseTaskDetailListAdapter.notifyDataSetChanged()
             } else {
-                if (holder.recyclerViewTaskAssignList != null) {
-                    holder.recyclerViewTaskAssignList.visibility = View.GONE
-                }
+                holder.recyclerViewTaskAssignList.visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -233,7 +184,7 @@
 
         // The captured position refers to filteredList at bind time, so after filtering the caller
         // must look it up in filterSearchPosition rather than in the original list.
-        holder?.itemView?.setOnClickListener {
+        holder.itemView.setOnClickListener {
             itemClickListener!!.onTaskAssignedReqSummaryListItemClick(position)
         }
     }
@@ -241,6 +192,19 @@
 
     override fun getItemCount(): Int {
         return filteredList.size
+    }
+
+    /**
+     * Sets visibility in both branches because holders are recycled; a view hidden for an earlier
+     * row would otherwise stay hidden, or show stale text, for this one.
+     */
+    private fun showTextOrHide(textView: TextView, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 
     override fun getFilter(): Filter {
@@ -253,23 +217,13 @@
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val charString = charSequence.toString()
-                val results: List<TaskAssignedReqSummaryListItem>
-                if (charString.isEmpty()) {
-                    results = list
+                val results = if (charString.isEmpty()) {
+                    list
                 } else {
-                    val filteredList = java.util.ArrayList<TaskAssignedReqSummaryListItem>()
-                    for (Data in list) {
-
-                        if (Data.priority?.toLowerCase()?.contains(charString) == true ||
-                                Data.reqEntryDate?.toLowerCase()?.contains(charString) == true ||
-                                Data.clientName?.toLowerCase()?.contains(charString) == true ||
-                                Data.reqDescription?.toLowerCase()?.contains(charString) == true
-                        ) {
-                            filteredList.add(Data)
-
-                        }
+                    list.filter { item ->
+                        listOf(item.priority, item.reqEntryDate, item.clientName, item.reqDescription)
+                                .any { it?.toLowerCase()?.contains(charString) == true }
                     }
-                    results = filteredList
                 }
                 val filterResults = Filter.FilterResults()
                 filterResults.values = results
